The skip button in the onboarding guide stays visible on the last page, next to the enter button, so two buttons there lead out of the guide. Callers should be able to opt in to hiding the skip button on the final page. Today's behaviour should stay the default.

The skip button is found in findViews and given a click handler that forwards to mOnSkipButtonClickListener. Nothing ever changes its visibility, so it shows on every page. The base adapter shows the enter button only on the final page. On that page the user therefore sees both skip and enter, and both lead out of the guide. There is no way for a caller to tidy this up short of reaching into the view tree.

The pager callback registered in findViews already gets every onPageSelected and moves the indicator there. That is the natural place to update the skip button too, since it covers both swipes and programmatic page changes. The check is a boolean flag, default false, plus a public setter, in the style of the other listener setters. Making it opt-in keeps current callers unaffected. While the flag is off, onPageSelected does not touch the skip button at all, so any visibility the layout declares is left as is. Hidden pages use INVISIBLE rather than GONE, matching how the enter button is treated, so the top bar does not shift when the user reaches the last page. "Last page" means position == mAdapter.getItemCount() - 1. That should agree with the adapter's own mDataList-based check, because getItemCount probably returns the data list size.

The setter has to sync the current state right away, because the pager may already be on some page when it is called. So it reads mGuidePager.getCurrentItem(). Turning the option off sets the button back to VISIBLE so it does not stay hidden. Like setOnEnterListener, the setter relies on findViews having run, and its doc says so. A test should pin that, with three pages and the option on, selecting position 2 makes the skip button INVISIBLE and selecting position 1 makes it VISIBLE again. It should also pin that turning the option off while on the last page restores it.

For example, with the three guide images and the user swiping to position 2, skip stays VISIBLE today. With the option on it becomes INVISIBLE, and swiping back to position 1 shows it again. With the option left off, both positions behave exactly as now.

@@ -41,6 +41,10 @@
     private BaseGuideViewAdapter mAdapter;
     private View mBtnSkip;
     private View.OnClickListener mOnSkipButtonClickListener;
+    /**
+     * When true, the skip button is made INVISIBLE on the final page, where the enter button shows.
+     */
+    private boolean mHideSkipOnLastPage;
 
 
     public AppGuideView(@NonNull Context context) {
@@ -117,6 +121,9 @@
                 // The indicator moves after the outside callback runs, and it moves whether or not
                 // a callback is set.
                 mIndicatorView.setCurrSelectPosition(position);
+                if (mHideSkipOnLastPage) {
+                    updateSkipButtonVisibility(position);
+                }
             }
         });
 
@@ -263,4 +270,22 @@
     public void setOnSkipButtonClickListener(View.OnClickListener onSkipButtonClickListener) {
         mOnSkipButtonClickListener = onSkipButtonClickListener;
     }
+
+    /**
+     * Hides the skip button on the final page when enabled. Applies to the current page right
+     * away, so findViews must have run before this is called.
+     */
+    public void setHideSkipButtonOnLastPage(boolean hide) {
+        mHideSkipOnLastPage = hide;
+        if (hide) {
+            updateSkipButtonVisibility(mGuidePager.getCurrentItem());
+        } else {
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSkipButtonVisibility(int position) {
+        boolean isFinalPager = position == mAdapter.getItemCount() - 1;
+        mBtnSkip.setVisibility(isFinalPager ? View.INVISIBLE : View.VISIBLE);
+    }
 }
